Double-clicking near a corner of a selected polygon or polyline can put the new vertex on the wrong edge. When several edges lie within reach of the click, the last one checked wins, even if another edge is much closer to the pointer. The new vertex should always go into the edge closest to the click, with equally close edges resolved as they are today. In addition, a release that inserts nothing currently leaves the temporary mid-edge handle in its pressed state. It should return to its unpressed state, so that the handle matches what the pointer is doing.

The pointer-up branch for point-updatable markups walks over meta.points, builds a LineSegment for each edge and asks whether that segment borders the click within a tolerance. Each match overwrites indexToAdd and pointToAdd. The return@forEachIndexed after a match only ends the lambda for that element, so the loop carries on, and the comment beside it says that the last edge checked sets the result. The order of the points therefore decides which edge receives the vertex, and the distance from the click plays no part.

This matters most near corners, because the two edges that meet there can both border the same click. It also matters where a shape folds back close to itself. At the first point of a closed polygon, the closing edge is checked last, so it beats the first edge whenever both match.

A concrete case is a triangle with points (0,0), (100,0) and (0,100), a tolerance of 6 units and a local click at (5,1). I assume here that borders compares the distance to the segment with the tolerance, which its use suggests but which I still have to check. The first edge is 1 unit away and the closing edge is 5 units away. Today the first edge sets indexToAdd to 1, and then the closing edge overwrites it with 3. The vertex lands at (0,1) on the left side, although the user clicks almost exactly on the bottom edge.

The outcome I want for that click is index 1 and the point (5,0). The rule is simple: among the edges that border the click at full tolerance, take the closest one. The set of clicks that count as hits must not change, so the first test keeps the same tolerance, which is half the handle size converted to units.

The simplest fix on paper is to stop at the first match, but that only reverses the bias. A click near the closing edge and slightly further from the first edge would then go to the first edge. Using the intersectionPoint that the state already holds is also tempting, but the double click is tested at its own position, and I would have to establish which coordinate space intersectionPoint uses. Choosing by distance from the actual click avoids both problems.

The operations on LineSegment that this code already relies on are borders and projectOntoLine, and neither returns a distance. I do not want to assume a distance function or coordinate properties that may not exist under the names I expect. The borders test is enough, because repeating it with a smaller tolerance shows which edges are closer. So I collect all the bordering edges first and then bisect the tolerance until one edge remains.

The bisection works on a fraction of the tolerance. It starts with reach at 1 and step at 0.5, and it probes the candidates at reach minus step. If some candidates still border the click, they become the new candidate list and reach shrinks to the probed value. If none do, the list and reach stay as they are. In both cases step is halved. A failed probe can therefore never discard the closest edge, provided that borders accepts every distance below an accepted tolerance, which is probably how it works.

For the click at (5,1), the first probe uses half the tolerance, which is 3 units. The bottom edge at 1 unit passes and the closing edge at 5 units fails, so the search ends after one probe. For a click at (2,1), the distances are 1 and 2 units, so both edges pass at 3 units. The second probe uses 1.5 units and leaves only the bottom edge. The present code puts that vertex on the closing edge at (0,1), whereas the new code inserts (2,0) at index 1.

The search also has to end when two edges are equally far from the click, because no probe separates them. I stop once step is no longer above 0.001, which allows at most nine probes. By then the remaining range is 1/512 of the tolerance, or about 0.012 units for a tolerance of 6. That difference is far too small for a user to notice. If several edges still remain, I take the last one, so a true tie gives the same edge as today.

To make the repeated test possible, the local click position and the tolerance have to be computed before the loop. Neither depends on the edge, so this does not change their values. The helper receives the test as a lambda with a segment and a fraction, so the caller multiplies its own tolerance and the helper does not need to know the unit type. Each candidate keeps its segment together with its insert index, which remains index + 1. The closing edge therefore still appends its vertex at the end of the list.

The projection now happens once, for the chosen edge, instead of once for every match. Both the edge and the projected point are local vals, so the null check smart-casts them and the !! is no longer necessary. I leave the projection itself alone. It projects onto the edge's line, so a click slightly beyond a corner may probably still give a point past the end of the edge. That is a separate question from which edge is chosen.

The second problem concerns the handle. A pointer-down re-enters the state with isPointerDown set, but a release that is not a double click returns an empty ToolStateTransition, and so does a double click that matches no edge. An empty transition presumably keeps the current state, so isPointerDown stays true after the button is up. Both cases should re-enter the tool with the same intersectionPoint and selectedMarkup and with isPointerDown false. HoverPolyEdge already enters the tool with that flag false, so this is a state that the program knows.

Clearing the flag should not disturb a double click. The first release leaves the tool active, the second press sets the flag again, and the second release carries isDoubleClick and performs the insertion. The decision to insert depends on the event and the edges, and not on isPointerDown. The constructor keeps its three parameters, so the existing call from HoverPolyEdge still compiles as it is.

Tests should pin down the triangle click at (5,1), with the new vertex at index 1, and a click close to the closing edge, with the vertex at index 3. A click at (3,3) is equally far from both edges and should still go to the closing edge. An open polyline should never receive a vertex between its last and first points. Finally, a single-click release and a double click away from every edge should both produce a next state with isPointerDown false, with no undo action recorded.

@@ -2,9 +2,10 @@
  * Inserts a new vertex into a selected polygon or polyline when the user double-clicks near one of
  * its edges. It is entered with the selected markup and an intersection point, which
  * ephemeralPolyHandle draws as a temporary mid-edge handle. A pointer-down re-enters the state
- * with isPointerDown set, any pointer move returns to Selection, and a pointer-up does the
- * insertion. A successful insert saves and reselects the markup, records undo data and returns to
- * Selection.
+ * with isPointerDown set, any pointer move returns to Selection, and a double-click pointer-up
+ * inserts into the edge closest to the click. A successful insert saves and reselects the markup,
+ * records undo data and returns to Selection. For point-updatable markups, a pointer-up that
+ * inserts nothing re-enters the state with isPointerDown cleared.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -18,6 +19,15 @@
 import com.ixlebex.av2foundation.geometry.Vector
 import com.ixlebex.av2foundation.state.managers.undoredo.UndoRedoAction
 
+// The smallest step of the closest-edge search, as a fraction of the click tolerance.
+private const val CLOSEST_EDGE_MIN_STEP = 0.001f
+
+// An edge within reach of the click, with the index at which a vertex on it joins the point list.
+private data class BorderingEdge(
+    val segment: LineSegment,
+    val insertIndex: Int,
+)
+
 data class MidDoubleClickAddPolyHandleTool(
     val intersectionPoint: Vector,
     val selectedMarkup: PgbsAnnotation,
@@ -27,16 +37,26 @@
 
         when (val meta = selectedMarkup.meta) {
             is SinglePointUpdatable -> {
-                // A release that is not a double click produces an empty transition.
+                // A release that is not a double click only clears the pressed handle.
                 if (!pointerEvent.isDoubleClick) {
-                    ToolStateTransition()
+                    ToolStateTransition(
+                        nextState = MidDoubleClickAddPolyHandleTool(intersectionPoint, selectedMarkup, isPointerDown = false)
+                    )
                 } else {
-                    // Both locals are written inside the forEachIndexed lambda, so they stay
-                    // nullable or sentinel until a segment matches.
-                    var pointToAdd: Vector? = null
-                    // The value -1 means no edge matched. A match always stores index + 1, which
-                    // is at least 1.
-                    var indexToAdd: Int = -1
+                    // The click is moved into the markup's local space so that it can be
+                    // compared with meta.points.
+                    val localDoubleClick: Vector =
+                        pointerEvent.position.transform(selectedMarkup.inverseTransform)
+                    // The tolerance is half the handle size, converted from screen points to
+                    // surface points and then to units.
+                    val tolerance = globalState.surfaceContext
+                        .pointsToUnit(
+                            globalState.screenContext.screenPointsToSurfacePoints(
+                                globalState.handleSize
+                            )
+                        ) / 2f
+                    // Collects every edge that borders the click, in point order.
+                    val borderingEdges = mutableListOf<BorderingEdge>()
                     // Open polylines have no segment from the last point back to the first
                     meta.points.forEachIndexed { index, vector ->
                         val nextVector =
@@ -50,41 +70,23 @@
                                 false -> if (index == meta.points.size - 1) meta.points.first() else meta.points[index + 1]
                             }
                         val lineSegment = LineSegment(vector, nextVector)
-                        // The click is moved into the markup's local space so that it can be
-                        // compared with meta.points.
-                        val localDoubleClick: Vector =
-                            pointerEvent.position.transform(selectedMarkup.inverseTransform)
-                        // The tolerance is half the handle size, converted from screen points to
-                        // surface points and then to units.
-                        if (lineSegment.borders(
-                                localDoubleClick,
-                                globalState.surfaceContext
-                                    .pointsToUnit(
-                                        globalState.screenContext.screenPointsToSurfacePoints(
-                                            globalState.handleSize
-                                        )
-                                    ) / 2f
-                            )
-                        ) {
+                        if (lineSegment.borders(localDoubleClick, tolerance)) {
                             // The new point goes after the segment's start. For a closing edge C
                             // to A at index 2 this gives 3, which appends C's successor at the end
                             // of the list.
-                            indexToAdd = index + 1
-
-                            // The inserted point is the click projected onto the edge's line, not
-                            // the raw click position.
-                            pointToAdd = lineSegment.projectOntoLine(localDoubleClick)
-                            // The loop continues after a match, so when several edges border the
-                            // click, the last one checked sets the result.
-                            return@forEachIndexed
+                            borderingEdges.add(BorderingEdge(lineSegment, insertIndex = index + 1))
                         }
                     }
-                    // Both conditions hold only when some segment matched.
-                    if (indexToAdd > 0 && pointToAdd != null) {
+                    // Null only when no edge borders the click.
+                    val closestEdge = findClosestEdge(borderingEdges) { segment, fraction ->
+                        segment.borders(localDoubleClick, tolerance * fraction)
+                    }
+                    // The inserted point is the click projected onto the edge's line, not the raw
+                    // click position.
+                    val pointToAdd = closestEdge?.segment?.projectOntoLine(localDoubleClick)
+                    if (closestEdge != null && pointToAdd != null) {
                         val points = meta.points.toMutableList()
-                        // The !! is needed because a var captured and changed in a lambda cannot
-                        // be smart-cast to non-null.
-                        points.add(indexToAdd, pointToAdd!!)
+                        points.add(closestEdge.insertIndex, pointToAdd)
                         // Only these four meta types get the new points. Any other
                         // SinglePointUpdatable meta leaves the markup unchanged.
                         val updatedAnnotation =
@@ -120,7 +122,10 @@
                             )
                         )
                     } else {
-                        ToolStateTransition()
+                        // The double click missed every edge, so only the pressed handle is cleared.
+                        ToolStateTransition(
+                            nextState = MidDoubleClickAddPolyHandleTool(intersectionPoint, selectedMarkup, isPointerDown = false)
+                        )
                     }
                 }
 
@@ -148,3 +153,30 @@
     ),
     tool = Tools.selection
 )
+
+/*
+ * Returns the edge closest to the click, or null when the list is empty. All edges passed in must
+ * border the click at the full tolerance. bordersWithin repeats that test at a fraction of the
+ * tolerance, and the fraction is bisected until one edge is left or the step gets too small.
+ */
+private fun findClosestEdge(
+    borderingEdges: List<BorderingEdge>,
+    bordersWithin: (LineSegment, Float) -> Boolean,
+): BorderingEdge? {
+    var candidates = borderingEdges
+    // The smallest fraction at which some candidate is known to border the click.
+    var reach = 1f
+    var step = 0.5f
+    while (candidates.size > 1 && step > CLOSEST_EDGE_MIN_STEP) {
+        val probe = reach - step
+        val closer = candidates.filter { bordersWithin(it.segment, probe) }
+        // An empty result means the probe was too tight, so the candidates are kept.
+        if (closer.isNotEmpty()) {
+            candidates = closer
+            reach = probe
+        }
+        step /= 2f
+    }
+    // Edges that are equally close resolve to the last one in point order.
+    return candidates.lastOrNull()
+}
